Once an activity export has passed its maximum row limit, the closing call still reads another page and hands its rows out, although they never enter the total count. That call should read nothing and return an empty page, so exported rows and reported total agree.

The limit test in getNextList runs only after getData has already returned a page. When totalCount is greater than maxExportLimit, the code skips the counting and marks the fill as completed, but result still holds the rows just read, and the lines below put it into the response regardless. The finishing call therefore carries a page that the window and the total know nothing about. The cause is the order: the decision to stop depends only on the total from earlier pages, so it can be taken before reading anything.

With a limit of 1500 and full pages of 1000, the total goes 0, 1000, 2000. On the third call 2000 > 1500 holds, yet the present lines fetch a further page and, for pdf, return its 1000 rows while the total stays at 2000. With the test moved ahead of the fetch, the third call returns an empty array, marks completion and leaves the total at 2000, which is what was handed out. An export with 300 rows behaves as before: one page of 300, then an empty read that finishes.

I could blank the result in the else branch instead, but that keeps a pointless query whose rows are thrown away. I also leave the page that crosses the limit whole. Trimming it to exactly 1500 would change how many counted rows users get, which is a separate decision. The comparison stays strict, so a total equal to the limit still allows one more page. An empty array is a safe stand-in, because the finishing call can already carry an empty result when the data runs out.

One side effect is that a failure in getData can no longer break the closing call of an export past its limit. A negative limit would now give no rows at all instead of one uncounted page; I assume that is probably never configured, but it should be checked. A test should pin the third call in the 1500 case: no fetch, empty data, completion set, total unchanged. It should also pin that the crossing page is still delivered in full.

@@ -83,12 +83,16 @@
         // when absent.
         Locale locale = localeObj == null ? I18NUtil.getDefaultLocale() : (Locale) localeObj;
 
-        JSONArray result = (JSONArray) getData(tab, exportParams.optLong("INCIDENT_ID"), exportParams.optLong("USER_ID"), locale, (TimeZone) exportParams.opt("TIMEZONE"), dataRequest);
         // The limit test uses the total from before this page, so the page that crosses
-        // maxExportLimit is still counted and only the next call stops. With a limit of 1500 and
-        // full pages: totals go 0, 1000, 2000, and then the call finds 2000 > 1500 and finishes.
-        // An empty or null page also finishes.
-        if (result != null && result.length() >= 1 && !(totalCount > maxExportLimit)) {
+        // maxExportLimit is still exported and counted, and only the next call stops. With a limit
+        // of 1500 and full pages: totals go 0, 1000, 2000, and then the call finds 2000 > 1500 and
+        // finishes with an empty page, without fetching rows that would never be counted.
+        JSONArray result = new JSONArray();
+        if (!(totalCount > maxExportLimit)) {
+            result = (JSONArray) getData(tab, exportParams.optLong("INCIDENT_ID"), exportParams.optLong("USER_ID"), locale, (TimeZone) exportParams.opt("TIMEZONE"), dataRequest);
+        }
+        // An empty or null page finishes the export.
+        if (result != null && result.length() >= 1) {
             setTotalCount(result.length());
             startIndex = startIndex + result.length();
             endIndex = endIndex + result.length();
@@ -96,7 +100,8 @@
             setDataFillCompleted();
         }
         resultObj.put("tab", tab);
-        // The page is attached even on the finishing call, which may carry a null or empty result.
+        // The page is attached even on the finishing call, where it is always null or empty, so
+        // every exported row is included in the total.
         if ("pdf".equals(exportParams.optString("EXPORT_TYPE"))) {
             resultObj.put("data", result);
         } else {
